On the loading screen, the bar and the percentage caption jump straight to each new progress value. When updates arrive in large, uneven steps, the screen looks frozen and then lurches forward. Forward progress should move smoothly, with the bar and the caption always showing the same number as they advance. Repeating a value must not slow the movement down. A value that goes backwards, a value that fills the bar, and any update made while the view is not attached should still show at once. Nothing should keep running after the view leaves its window, and callers should not need to change.

At present `updateProgress` writes the integer it receives into `mProgressBar` and formats the same integer into the `mProgress` caption, both immediately. Nothing happens between two calls, so the smoothness of the screen depends entirely on how often the caller reports. If a caller goes from 20 to 60 in one step, the user sees 20 for as long as the wait lasts and then sees 60. On a screen whose only purpose is to show that something is happening, that is a real weakness.

The obvious candidate is the platform's own `ProgressBar.setProgress(int, boolean)`, which can animate the bar. I decide against it for two reasons. It needs API level 24, and I would have to check that against the minimum the project supports. More importantly, it only moves the bar, so the caption would read 60 while the bar is still near 20. The existing comment makes a point of both views getting the same integer, and I want that to hold on every frame.

So I drive both views from one `ValueAnimator` over integers. The two existing writes stay together in a private `showProgress`, which also records the number on screen in `mShownProgress`. Everything that changes the display goes through that function, whether it is an animation frame or a direct update. The recorded number starts at 0, which is also the number the caption starts with at construction.

With 20 on screen and a call to `updateProgress(60)`, the present lines put 60 in both views at once. With a 300 ms duration and a `DecelerateInterpolator`, the fraction after 75 ms is 0.4375, so both views show 37. After 150 ms the fraction is 0.75 and both show 50, and at the end both show 60. If `updateProgress(80)` arrives at the 150 ms point, the new movement starts from 50, because it starts from what is displayed and not from the previous target.

The interpolator matters more than it seems. The default for `ValueAnimator` accelerates first, so a caller that reports every few frames would restart the slow opening part each time, and the display would fall well behind. Decelerating puts the fastest part first, so frequent small updates still make visible headway before the next one replaces them. The display can trail the latest value by a few units under such a stream, which I accept.

Repeated values need care. `FigGamingRoomStatusModule.kt` passes its progress to `updateProgress`, and that call probably sits in code that can run again with an unchanged number. If each repeat restarted the animation, the remaining distance would be spread over a fresh 300 ms every time. Therefore a call whose value equals `mTargetProgress` returns early while the animator is started. When no animation is in flight, a repeated value falls through to a direct write, exactly as a repeat does today. This also means that a first call with 0 still writes 0 to the bar, so no starting value has to be treated specially.

Backward steps should not glide. A drop from 60 to 10 most likely means that loading has started again, and a bar that slowly drains would suggest something else. The condition `progress > mShownProgress` sends such calls to `showProgress` directly, so both views read 10 immediately, as they do now. The same comparison covers a value below the displayed number during an animation: the old animator is cancelled first, so no later frame can overwrite the new number.

Completion is the other case where animating would hurt. A host is likely to take the loading screen away soon after the final value, and then the last thing on screen would be a partly filled bar. I therefore show any value at or above the bar's `max` at once. With a `max` of 100, a call with 100 while 60 is on screen writes 100 immediately, under both the present and the new lines. The cost is one jump at the very end, which I prefer to a screen that closes before it looks finished. I compare with `max` instead of a literal 100 because the bar owns its range.

Attachment decides the rest. A view can be constructed and given a value before it is in a window, and there is nobody to watch an animation then, so an update on a detached view writes directly. When the view is detached in the middle of an animation, the animator would otherwise keep calling into it until it finishes. `onDetachedFromWindow` cancels it and then shows `mTargetProgress`. Without that second step, a view that is attached again later would be stuck at some halfway number that no caller ever reported. The check on `isStarted` ensures that a finished animator does not trigger another write.

Frames can produce the same integer more than once, especially over a short distance such as 10 to 12. Setting the caption text on every frame could cause needless layout work, so the update listener calls `showProgress` only when the integer differs from `mShownProgress`.

For callers, the signature of `updateProgress` stays the same, so existing calls compile as they are. What they can notice is that the number on screen may be an intermediate one for up to 300 ms after a forward update. `mProgressBar` is a public property, so other code could read its `progress` straight after a call and get an intermediate number. I think that is unlikely, but it still has to be checked. Values outside the bar's range are treated as before: the bar limits them, and the caption prints them raw.

A test should attach the view and control the animation clock. It should pin that 20 to 60 passes through intermediate values, that the bar and the caption agree at each of them, and that the movement ends on 60. It should also cover a repeated 60 that does not extend the movement, an immediate drop to 10, an immediate write at `max`, and a direct write before attachment. Finally, detaching halfway should leave 60 in both views.

@@ -2,15 +2,18 @@
  * Full-screen loading screen with a logo, a progress bar and a progress caption, all inflated from
  * one layout. At construction it picks a VIP or standard progress drawable and sets the caption to
  * 0. On attach and on each configuration change, resetOrientation moves the logo and bar and swaps
- * the background for portrait or landscape. Callers push progress through updateProgress.
+ * the background for portrait or landscape. Callers push progress through updateProgress, which
+ * moves the bar and the caption smoothly towards a higher value.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +28,9 @@
 
     companion object {
         const val TAG = "FigLoadingView"
+
+        /** Time the bar and the caption take to reach a new, higher progress value. */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 
     /**
@@ -34,6 +40,14 @@
     var mLoadingLogo: ImageView? = null
     var mProgressBar: ProgressBar? = null
     var mProgress: TextView? = null
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /** The value on screen now; it trails mTargetProgress while the animator runs. */
+    private var mShownProgress = 0
+
+    /** The last value passed to updateProgress. */
+    private var mTargetProgress = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -154,16 +168,67 @@
         resetOrientation()
     }
 
+    /**
+     * A running animation is cut short here, and its target is shown, so that a view attached
+     * again later does not stay at an intermediate value.
+     */
+    override fun onDetachedFromWindow() {
+        if (mProgressAnimator?.isStarted == true) {
+            mProgressAnimator?.cancel()
+            showProgress(mTargetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         resetOrientation()
     }
 
     /**
+     * Moves smoothly to a higher value. A step back, a value that fills the bar and an update on a
+     * detached view are shown at once.
+     */
+    public fun updateProgress(progress: Int) {
+        // Restarting for a repeated value would only stretch the animation already heading there.
+        if (mProgressAnimator?.isStarted == true && progress == mTargetProgress) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        mTargetProgress = progress
+        // The screen may be closed right after the last update, so a full bar does not wait.
+        val fillsBar = mProgressBar?.let { progress >= it.max } ?: false
+        if (isAttachedToWindow && progress > mShownProgress && !fillsBar) {
+            animateProgress(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Starts from the value on screen. The movement is fastest at the beginning, so frequent
+     * updates that replace each other still make headway.
+     */
+    private fun animateProgress(target: Int) {
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != mShownProgress) {
+                    showProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * The bar and the caption get the same integer. ProgressBar keeps the bar within its own
      * range, but the caption is formatted with the raw value.
      */
-    public fun updateProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
+        mShownProgress = progress
         mProgressBar?.progress = progress
         mProgress?.text =
             FigLifecycleManager.mContext.resources.getString(R.string.starting_game_loading_progress, progress)
